The garbage tests only check that a flood of rows fills most of seat 1's board. Nothing checks that a negative count adds no rows, or that a single garbage row raises the board by exactly one. A miscounting clamp would still pass. Pin both down.

Today garbageRowsAreClampedToTheBoard sends "2002?n=-3" and then "2002?n=99". It only waits until more than 80 of the 200 cells on seat 1's board are filled. That shows the huge count does not break the board. The negative count, though, is checked only in the sense that nothing crashes. If n=-3 were taken as three rows, or as anything other than zero, the 99 that follows would still fill the board and the test would pass. There is also no case for a small, exact count, so an off-by-one in the row shift would go unnoticed.

I want a case that gives a precise answer. Peer lines are handled in order on the reader thread. So if I send n=-3 and then n=1, seeing a filled cell in row 20 means the negative line has already been handled. A fresh round probably starts with an empty board. Then exactly one garbage row should fill some of row 20 and leave row 19 empty. If the negative count had added any rows, row 19 would hold garbage too. Using n=1 as a marker avoids a second wait keyed on the opponent's board, which may keep its cells from an earlier test.

Counting a row's filled cells is needed both here and in the existing lambda, which already loops over columns 1 to 10 and treats -1 as empty. I'll pull that inner loop into a small helper and have the lambda sum it over rows 1 to 20. The lambda's result stays the same, so the existing check is not loosened.

The falling piece starts at the top of the board, far from row 19. The wait only asks for more than zero filled cells in row 20, because a garbage row comes with holes. Under the present clamp, -3 should become 0 and 1 stays 1. So the new test expects filledCells(20) > 0 and filledCells(19) == 0. If -3 were read as 3, rows 17 to 20 would hold garbage and the assertion on row 19 would fail.

@@ -45,6 +45,15 @@
         assertEquals(seed, BlockBoard.seed);
     }
 
+    /** The filled cells in one row of seat 1's board; -1 marks an empty cell. */
+    private static int filledCells(int row) {
+        int filled = 0;
+        for (int col = 1; col <= 10; col++) {
+            filled += BlockBoard.grid[0][row][col] == -1 ? 0 : 1;
+        }
+        return filled;
+    }
+
     @Test
     public void aRoundPlaysAndItsClearedLinesReachTheOtherSeat() throws Exception {
         round();
@@ -79,12 +88,21 @@
         Phone.waitFor("a board of garbage", () -> {
             int filled = 0;
             for (int row = 1; row <= 20; row++) {
-                for (int col = 1; col <= 10; col++) {
-                    filled += BlockBoard.grid[0][row][col] == -1 ? 0 : 1;
-                }
+                filled += filledCells(row);
             }
             return filled > 80;
         });
+    }
+
+    @Test
+    public void aNegativeCountAddsNoRowsAndOneRowRaisesTheBoardByOne() throws Exception {
+        round();
+        // Lines arrive in order, so once n=1 shows at the bottom the n=-3 before it has been handled.
+        peer.send("2002?n=-3");
+        peer.send("2002?n=1");
+        Phone.waitFor("one garbage row", () -> filledCells(20) > 0);
+        // Had the negative count added rows, the row above would hold garbage as well.
+        assertEquals(0, filledCells(19));
     }
 
     @Test
